When an alarm picture cannot be shown, the viewer gives the user no sign of it. An empty path or a missing file leaves the view exactly as it was, which may be blank or may still be the previous picture. A file that exists but cannot be decoded ends in an empty flat view or an empty fisheye surface. Hosts should be able to supply an "image unavailable" drawable that appears in these cases. Hosts that supply none should see exactly today's behaviour, and the success check must still report failure.

Today setImagePath has three ways of failing to show anything. An empty path and a path to a file that does not exist both return at the top, before mType, the GL view or mBitmap are touched. The view therefore keeps whatever it showed before. The third case is a file that exists but that BitmapFactory.decodeFile cannot read. Then mBitmap becomes null and the method carries on. If the EXIF read also returned null, the flat image view is made visible and given a null bitmap. If the EXIF read succeeded, the GL view stays visible, and onDrawImage refuses to draw because mBitmap is null. Either way the user looks at an empty area.

The alarm picture screen calls setImagePath, then attaches a zoom helper to the general image view, then asks isShowImageSuccess. So the program already learns that loading failed. But nothing inside this view gives the user a visual cue, and the host would have to build one by hand around a widget it does not own.

The weakness is in this view's own job: deciding what appears for a given path. The fix belongs here as well, so every host gets it and not only the alarm screen. I want a host-supplied drawable resource, set through a public setter, that is shown in the flat image view whenever setImagePath cannot show its file. The hosts are the ones that know which "unavailable" artwork fits their screen. So the view stores a resource id and does not hard-code one. Zero means none, which is the natural "no resource" value on the platform and the field's default. With no error picture set, every path through setImagePath behaves exactly as now. That keeps current callers unaffected.

The shared work goes into one private helper, used from all three failure points. The helper returns false and touches nothing when no error picture is set. Otherwise it switches mType to GENERAL_PICTURE, hides the GL view if one exists, and puts the resource into the general image view via getGeneralImageView. It then makes that view visible and returns true. Using getGeneralImageView means the flat view is created lazily the same way as everywhere else. Switching mType matters because of the posted surface callback. onDrawImage only acts on FISH_EYE_PICTURE, so a late surface change cannot overwrite the error picture with a stale fisheye draw.

The helper also sets mBitmap to null. For the decode failure it is null already. For the empty-path and missing-file cases it drops any bitmap from an earlier call. Without this, isShowImageSuccess would go on answering true while the user sees the error picture. That would contradict the success check the alarm screen relies on. I only drop the reference and do not recycle, the same as onDetachedFromWindow. The old bitmap may still be referenced by the GL view or an image view until their content is replaced.

In setImagePath, the two early returns become blocks that call the helper before returning. Its return value does not matter there, since the method returns either way. After decodeFile, I add a check: if mBitmap is null and the helper showed the error picture, return at once. This sits before the exif == null branch, so it covers both the flat case and the fisheye case. By then the GL view has been created or made visible, but the helper hides it again. When no error picture is set, the condition is false and the code falls through to today's branches unchanged.

An alternative is to test decodability before creating the GL view, so a broken file never brings the surface up. That would reorder the whole method and change when the GL view is first built for valid pictures, which the renderer callback depends on. Keeping the existing order and hiding the view afterwards is smaller. The method already does the same thing for plain pictures, which the existing comment says outright.

I considered accepting the error drawable through setDefaultSrc or an XML attribute. setDefaultSrc shows a picture immediately and marks it general. That is not the same as "show this only on failure". An XML attribute would need a new styleable resource outside this class. A plain setter is enough for the alarm screen, which configures the view in code anyway.

Scale type is a trap. An error icon would often look nicer centred than stretched by the default fit. But the alarm screen puts a zoom attacher on the same image view, and such attachers manage the scale type themselves. Changing it per picture would fight that and might break zooming of later real pictures. So the error drawable is shown with whatever scale type the image view has.

Two examples. The host sets an error resource, then calls setImagePath with a path whose file is gone. Today the method returns immediately: nothing is visible if this is the first call, or the previous alarm picture if it is not, and isShowImageSuccess reports true in the second case. With the change, the GL view, if any, is GONE and the image view shows the error resource, and isShowImageSuccess is false. For a truncated JPEG whose EXIF still parses, today the GL view stays visible and empty because onDrawImage bails on the null bitmap. With the change, the error resource appears in the flat view and mType is GENERAL_PICTURE, so the posted onSurfaceChanged call does nothing.

The comments that describe the old behaviour need mending. The class header gains a sentence about the error picture. The javadoc of setImagePath no longer says empty and missing paths always leave everything unchanged. The decodeFile comment mentions the fallback. The isShowImageSuccess javadoc states that the error picture never counts as success.

A test should pin down three things. With no error resource, all three failure paths leave visibility and isShowImageSuccess exactly as before. With a resource set, each path ends with the image view visible, the GL view gone where it exists, and isShowImageSuccess false. A decode failure with valid EXIF followed by a surface-changed callback must not call setNewBitmap. A successful load after a failure should also be checked: it must show the GL view or the real bitmap again. The existing branches already set visibility and the bitmap explicitly, so that should hold.

@@ -4,7 +4,9 @@
  * one is left visible. setImagePath decodes the file, rebuilds fishEyeParams from the EXIF and
  * calls onDrawImage. onDrawImage only hands the bitmap over once the GL view reports it is ready,
  * so the renderer's onSurfaceChanged posts a second call for when the surface arrives later. The
- * host must forward onResume and onPause so the GL view follows the activity lifecycle.
+ * host must forward onResume and onPause so the GL view follows the activity lifecycle. When the
+ * host has set an error picture, a path that cannot be shown brings that picture up in the flat
+ * view instead of leaving an empty or stale view.
  */
 package com.xm.device.idr.view;
 
@@ -49,6 +51,11 @@
     private FecCenter fecCenter = null;
     private FishEyeParams fishEyeParams;
     private int mType = -1;
+    /**
+     * Drawable resource shown in the general image view when setImagePath cannot show its file;
+     * 0 means none has been set.
+     */
+    private int mErrorResId = 0;
     /**
      * Only stored and returned through its getter and setter; nothing in this class reads it.
      */
@@ -162,16 +169,23 @@
     }
 
     /**
-     * Empty paths and missing files return with nothing changed. The GL view is built even for
-     * plain pictures and hidden again below when no fisheye EXIF is found.
+     * Empty paths and missing files return with nothing changed unless an error picture has been
+     * set, which is then shown instead. The GL view is built even for plain pictures and hidden
+     * again below when no fisheye EXIF is found.
      */
     public void setImagePath(String dst)
     {
         if(TextUtils.isEmpty(dst))
+        {
+            showErrorSrc();
             return;
+        }
         File file = new File(dst);
         if(!file.exists())
+        {
+            showErrorSrc();
             return;
+        }
         mType = FISH_EYE_PICTURE;
         if(mVRSoftGLView == null)
         {
@@ -217,8 +231,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null for an unreadable image, which isShowImageSuccess then reports
-        // as false.
+        // as false; with an error picture set, that picture replaces the empty view.
         mBitmap = BitmapFactory.decodeFile(dst, options);
+        if (mBitmap == null && showErrorSrc())
+        {
+            return;
+        }
         if (exif == null)
         {
             // No fisheye EXIF: a plain picture, shown flat in the general image view.
@@ -238,6 +256,37 @@
     }
 
     /**
+     * Sets the drawable shown when setImagePath gets an empty path, a missing file or a file that
+     * cannot be decoded. 0, the default, shows no error picture.
+     */
+    public void setErrorSrc(int resid)
+    {
+        mErrorResId = resid;
+    }
+
+    /**
+     * Shows the error picture flat and hides the GL view. Returns false without changing anything
+     * when no error picture has been set.
+     */
+    private boolean showErrorSrc()
+    {
+        if(mErrorResId == 0)
+            return false;
+        // GENERAL_PICTURE keeps a posted onDrawImage from drawing over the error picture, and
+        // dropping the bitmap keeps isShowImageSuccess false.
+        mType = GENERAL_PICTURE;
+        mBitmap = null;
+        if(mVRSoftGLView != null)
+        {
+            mVRSoftGLView.setVisibility(GONE);
+        }
+        ImageView imageView = getGeneralImageView();
+        imageView.setImageResource(mErrorResId);
+        imageView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * The view that shows plain pictures (created on first use).
      */
     public ImageView getGeneralImageView()
@@ -251,7 +300,8 @@
     }
 
     /**
-     * Whether the last picture given to setImagePath could be read.
+     * Whether the last picture given to setImagePath could be read; the error picture never
+     * counts as success.
      */
     public boolean isShowImageSuccess()
     {
